The review screen asks patients to confirm an appointment before booking, and for telephone and video visits the callback number is the detail that most needs checking. Today it appears in the instructions exactly as it is held, in the same weight as the sentence around it, so ten digits can run together and a wrong one is easy to miss. A screen reader gets no hint that it is a phone number. Show the number in familiar US grouping, bold and unbroken across lines, and have it spoken as a telephone number. Numbers that cannot be grouped must still appear as held.

Both callback variants do the same thing with the number: they hand parentNCalFragment.getCallBackNumber() to String.format with an instruction template and put the result in callbackNumberView. Whatever characters the parent holds are the characters the patient sees. Nothing on this path groups the digits, gives them any weight, or tells assistive technology what they are.

That matters because both methods hide whereLayout once the text is in place. For a telephone or video visit the callback text takes the place of the location, so the number is what tells the patient how the visit will happen. One mistyped digit means a missed call, and this screen is the moment to catch it.

The video variant makes the gap plainer. It already builds a SpannableStringBuilder and bolds its heading, yet the sentence appended after it is a plain String. The heading stands out, while the one part that differs from patient to patient does not. The telephone variant passes a bare String to setText, so it carries no styling at all.

Take a held number of 5105550123 and, for illustration, a template reading "We will call you at %s." At present the view gets "We will call you at 5105550123." as uniform text. With the new code it gets "We will call you at (510) 555-0123.", where the number occupies positions 20 to 34, is bold, and carries a telephone speech span whose number parts are "510 555 0123".

For grouping I use the platform's PhoneNumberUtils.formatNumber with an explicit region. Slicing the string by hand into three, three and four digits would be shorter, but it would have to decide about a leading 1, existing dashes and international prefixes. The platform call already deals with those, and it returns null when it cannot parse the input, which gives me a clean signal to fall back on.

The region is a constant, "US", instead of the device's country. Taking it from the device would make the same number look different, or stay ungrouped, on a phone set up for another country. The numbers here are probably all domestic, and one typed with a plus and a country code still carries its own region. The existing texts mention no other region, so I see no reason to make this configurable.

The grouped form contains a space after the area code, and a narrow screen could wrap there, leaving half the number on the next line. I replace ordinary spaces in the formatted number with no-break spaces. This touches only a number the platform has managed to format; a number returned as held keeps its own characters, spaces included.

For speech I attach a TtsSpan built with TelephoneBuilder. The builder expects digits with simple separators, so I collapse every run of other characters in the displayed number into one space and trim the ends. That turns the brackets, the no-break space and the hyphen into plain gaps between the groups. A leading plus is shown but is not passed to the speech engine, which I accept for a screen that mostly deals with domestic numbers.

I considered setting a content description on callbackNumberView instead. That would replace the whole spoken text, so the sentence would exist twice and could drift apart from what is shown. A span travels with the text itself, and the video variant can append the spanned sentence to its heading without extra work, because SpannableStringBuilder.append copies the spans of what it receives.

To place the spans I search the finished sentence for the displayed number and mark each occurrence. The templates come from outside these methods, so I do not assume the number appears only once or sits at the end. Each pass creates fresh span objects, since setting the same object twice on one text merely moves it. The search resumes at the end of the previous match, so it always advances.

That advance depends on the displayed number not being empty. The guard in both methods is StringUtil2.isKpNull, and whether it also rejects an empty string still has to be checked. So the marking step stops early when the number contains no digits at all. An empty value then gives the same sentence as today, with no spans and no endless loop, and so does a held value such as "unknown", which formatNumber cannot parse.

In the video variant the heading span keeps its range and its exclusive flags, so the appended sentence does not inherit the bold. With a 20-character heading followed directly by my sample sentence, the heading is bold from 0 to 20 and the number from 40 to 54, with normal weight between them. The comment there says the callback sentence is normal weight throughout, which stops being true, so it has to say that only the number is bold.

Nothing changes for callers. The parent creates the fragment through newInstance and sets the reschedule flag and the request, and none of that is involved. Both methods keep their signatures and their check for a missing number, the visibility changes stay where they are, and the webinar notes carry no number and need nothing. The span and formatting calls need API level 21, which the project's minimum should be confirmed to meet, although it probably does.

Tests should run where the real platform classes are available, since PhoneNumberUtils and the span classes do nothing useful as stubs. I would pin the telephone text for 5105550123, checking the no-break space, the bold range and the speech span's number parts. A dashed input should give the same grouping, "unknown" should come through unspanned, and a template that uses the number twice should have both places marked. For video, the heading and the number should be bold and the words between them plain.

@@ -4,15 +4,19 @@
  * request and from the parent NCal fragment's reason, slot, callback number and reminder.
  * onCreateView hides the comment area, sets the title, records a screen view and, when
  * accessibility is on, moves focus to the back button. Depending on the appointment kind, the
- * location section is replaced by telephone or video callback text or by webinar notes.
+ * location section is replaced by telephone or video callback text or by webinar notes. The number
+ * in the callback texts is grouped, bold and marked to be spoken as a telephone number, so that
+ * the patient can check it before booking.
  */
 package org.kp.m.appts.presentation.fragment.ncal;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public class NCalReviewAppointmentFragment extends BaseBookingDetailsFragment implements NCalNextButtonHandler {
 
     /**
+     * Region whose grouping is used for callback numbers. It is fixed instead of being read from
+     * the device, so a number looks the same on every phone.
+     */
+    private static final String CALLBACK_NUMBER_REGION = "US";
+
+    /**
      * Stays null until setNewAppointment runs, and setData does nothing while it is null.
      */
     public ScheduleAppointmentRequest newAppointment = null;
@@ -77,7 +87,8 @@
     public final void showTelephoneCallbackInstructions() {
         if (!StringUtil2.isKpNull(parentNCalFragment.getCallBackNumber())) {
             callbackNumberView.setVisibility(View.VISIBLE);
-            callbackNumberView.setText(String.format(telephoneInstructions, parentNCalFragment.getCallBackNumber()));
+            callbackNumberView.setText(
+                    buildCallbackInstructions(telephoneInstructions, parentNCalFragment.getCallBackNumber()));
             whereLayout.setVisibility(View.GONE);
         }
     }
@@ -87,10 +98,12 @@
             SpannableStringBuilder callbackText = new SpannableStringBuilder(videoReviewInstructions);
             // The bold span covers only the heading text, and with SPAN_EXCLUSIVE_EXCLUSIVE the
             // text appended at its end stays plain. For a 20-character heading the span runs from
-            // 0 to 20, and the callback sentence after it is normal weight.
+            // 0 to 20, and in the callback sentence after it only the number is bold.
             callbackText.setSpan(
                     new StyleSpan(Typeface.BOLD), 0 /* start */, callbackText.length() /* end */, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            callbackText.append(String.format(videoInstructions, parentNCalFragment.getCallBackNumber()));
+            // Appending copies the spans that mark the number, shifted behind the heading.
+            callbackText.append(
+                    buildCallbackInstructions(videoInstructions, parentNCalFragment.getCallBackNumber()));
 
             callbackNumberView.setVisibility(View.VISIBLE);
             callbackNumberView.setText(callbackText);
@@ -106,6 +119,55 @@
         whereLayout.setVisibility(View.GONE);
         callbackNumberView.setVisibility(View.VISIBLE);
         callbackNumberView.setText(getString(R.string.webinar_notes));
+    }
+
+    /**
+     * Fills the template with the callback number in its display form and marks the number, so that
+     * it stands out from the sentence around it.
+     */
+    private CharSequence buildCallbackInstructions(String template, String callbackNumber) {
+        String displayNumber = formatCallbackNumber(callbackNumber);
+        SpannableStringBuilder instructions =
+                new SpannableStringBuilder(String.format(template, displayNumber));
+        markCallbackNumber(instructions, displayNumber);
+        return instructions;
+    }
+
+    /**
+     * Groups the digits the way the region writes them, for example 5105550123 as (510) 555-0123.
+     * A number that cannot be parsed is returned as it is held.
+     */
+    private String formatCallbackNumber(String callbackNumber) {
+        String formattedNumber = PhoneNumberUtils.formatNumber(callbackNumber, CALLBACK_NUMBER_REGION);
+        if (formattedNumber == null) {
+            return callbackNumber;
+        }
+        // No-break spaces keep the groups of the number together on one line.
+        return formattedNumber.replace(' ', '\u00A0');
+    }
+
+    /**
+     * Makes every occurrence of the number bold and has it spoken as a telephone number. A number
+     * without any digits is left unmarked.
+     */
+    private void markCallbackNumber(SpannableStringBuilder instructions, String displayNumber) {
+        // The speech span takes only digits and simple separators, so (510) 555-0123 is passed on
+        // as 510 555 0123.
+        String spokenNumber = displayNumber.replaceAll("[^0-9]+", " ").trim();
+        if (spokenNumber.isEmpty()) {
+            return;
+        }
+        String text = instructions.toString();
+        int start = text.indexOf(displayNumber);
+        while (start >= 0) {
+            int end = start + displayNumber.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            instructions.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            instructions.setSpan(
+                    new TtsSpan.TelephoneBuilder(spokenNumber).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(displayNumber, end);
+        }
     }
 
     @Override public void setData() {
